The error workbook produced after an import tells the user which rows were rejected, but not why. The message that the processing service returns for a failed row, and the exception that interrupts a save, are only counted or logged and never reach the file. The user also cannot easily tell which position in the upload a rejected row came from. Each rejected row in the error workbook should carry its position among the data rows and the reason it was rejected. Without that, users cannot correct and re-upload the data.

Today the background task keeps two lists, failDatas and repeatDatas, each holding the raw Object[] that the reader returned for a rejected row. When the loop ends, generateErrorExcel writes the repeat list to a "重复信息表" sheet and the fail list to a "错误信息表" sheet, using the original headers. Only the cell values survive into the file.

The information that explains a rejection is produced and then lost. saveSingleData returns a SingleSaveErrorResult. The counting condition shows that a row lands in the fail branch only when the result is not a success, not a repeat, and carries a non-blank getErrorMsg(). That message is the very thing a user needs, and it is read only to decide the branch. In the generic catch, e.getMessage() goes only to the log. A DuplicateKeyException is recognised as a repeat, but its row goes to the repeat sheet with no reason beside it. An operator with log access can piece it together. A user who downloads the error file cannot.

There is a second gap. The rejected rows are copied without any marker of where they sat in the upload. With a few hundred rows and a handful of failures, the user has to search the original file cell by cell to find each one.

So the rejected lists need to hold more than the cells. I will replace List<Object[]> with a list of a small private holder, RejectedRow. It keeps the row's position, the raw data and a reason string, and it can turn itself into the Object[] that ExcelExporterUtils.fillSheet already accepts. I prefer this to two parallel lists of reasons and positions: parallel lists drift apart as soon as one add is forgotten, and the holder keeps the three values together from the moment of rejection. It stays private and static inside the class, so nothing outside depends on it.

The position is counted from the loop's own counter. The existing i is incremented after each row, so rowNo = i + 1 taken at the top of the loop gives 1 for the first row after the header. I deliberately title the column "数据行序号" (ordinal of the data row) rather than a physical line number. The reader probably skips blank rows; the comment about the reader's estimate counting "the header and blank rows" suggests so. If it does, i + 2 would be wrong as a sheet row number, while the ordinal among returned rows is exactly what the loop knows.

The reason comes from a small helper, resolveReason. It takes the message and a fallback. A blank message yields the fallback, "数据重复" for repeats and "保存失败" for failures. A real message is trimmed and cut with StringUtils.abbreviate to 200 characters, so an unexpected exception with a long message does not blow up a cell. StringUtils from lang3 is already imported. Repeats reported through the result use its message if it has one. A DuplicateKeyException always gets "数据重复", because the database message would only expose a constraint name. The generic catch uses e.getMessage(), which for BussinessException thrown by processing services is probably a readable business text.

For the layout I put the two new columns first: the ordinal, then the reason, then the original cells. I also considered appending the reason after the data. Raw rows do not all have the header's width, though. A row can be shorter when trailing cells are empty, or longer when it has stray cells. An appended reason would then land under the wrong header, or the data would have to be padded or cut. Leading columns avoid that. Their position is fixed, and the original cells follow unchanged, as many as there are. The header list for the error sheets is built the same way: the two titles, then the original headers.

Here is an example. Take headers 姓名 and 手机, and a third data row {"张三", "abc"}. Suppose the service answers with isSuccess false, isRepeat false and errorMsg "手机号格式错误". Today the "错误信息表" sheet gets a row {"张三", "abc"} under 姓名 and 手机, and nothing else. With the new lines it gets {3, "手机号格式错误", "张三", "abc"} under 数据行序号, 失败原因, 姓名, 手机.

A second example: the fifth data row throws a DuplicateKeyException. Today the "重复信息表" sheet shows just its cells. With the new lines it shows {5, "数据重复", ...cells}.

Counting, caching and record storage do not move. increaseSuccessCount, increaseRepeatCount and increaseFailCount are called in the same branches. The interim processResultStore every tenth row and storeCache after every row are untouched. The condition for an empty file is untouched, and generateErrorExcel still returns an empty string when both lists are empty, so a clean import still stores an empty errorFileUrl. The sheet names and the one-or-two-sheet rule stay the same. The only outward difference is the error workbook's content, which gains two leading columns. That workbook is a download for people, not something the program reads back.

Memory grows slightly. Each rejected row now holds a small object and a short string on top of the array it already held, and the export builds one more array per row. That cost applies only to rejected rows, and their raw data was already kept whole. The streaming SXSSFWorkbook still caps what is in memory while writing.

Beyond the loop, generateErrorExcel's signature and body must change to take the new list type and to build the widened headers and rows. Its comment gets the new columns, as does the class comment that describes the error workbook. The generateErrorExcel method is private, so its signature can change freely. The public UploadService methods are unchanged.

A test should pin down several cases. A result with an error message puts that message in the second column of the fail sheet, with the right ordinal in the first. A result flagged as repeat with a blank message gets "数据重复". A thrown DuplicateKeyException goes to the repeat sheet with "数据重复". A runtime exception with a null message gets "保存失败". A message longer than 200 characters is shortened to 200, ending in "...". A rejected row shorter than the headers still has its reason in the second column. Finally, an import with no rejections still yields an empty URL and no file.

@@ -4,7 +4,8 @@
  * ten threads. The task validates the header row and saves each data row through the
  * ImportDataProcessService registered for the upload type, tallying successes, repeats and
  * failures. Progress goes into a cache as JSON on every row and into the record every ten rows and
- * at the end, when rejected rows are exported to an error workbook whose URL is stored.
+ * at the end, when rejected rows are exported to an error workbook whose URL is stored. Each
+ * exported row carries its position among the data rows and the reason it was rejected.
  */
 package com.ixtavan.tianxiao.sal.upload.service.impl;
 
@@ -82,6 +83,22 @@
 public class UploadServiceImpl implements UploadService, InitializingBean, ApplicationContextAware {
 
     private static final Logger log = LoggerFactory.getLogger(UploadServiceImpl.class);
+
+    /**
+     * Titles of the two columns that the error workbook puts before the original columns.
+     */
+    private static final String ERROR_ROW_NO_TITLE = "数据行序号";
+    private static final String ERROR_REASON_TITLE = "失败原因";
+    /**
+     * Reasons used when a rejected row comes with no message of its own.
+     */
+    private static final String DEFAULT_REPEAT_REASON = "数据重复";
+    private static final String DEFAULT_FAIL_REASON = "保存失败";
+    /**
+     * Longer reasons, such as messages of unexpected exceptions, are shortened to this many
+     * characters so that a cell stays readable.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
 
     /**
      * Filled in afterPropertiesSet with one processing service per upload type code; a type with
@@ -176,10 +193,13 @@
                     }
                     Object[] lineData = null;
                     ImportDataProcessService.SingleSaveErrorResult saveResult = null;
-                    List<Object[]> failDatas = Lists.newArrayList();
-                    List<Object[]> repeatDatas = Lists.newArrayList();
+                    List<RejectedRow> failDatas = Lists.newArrayList();
+                    List<RejectedRow> repeatDatas = Lists.newArrayList();
                     int i = 0;
                     while ((lineData = service.readData()) != null) {
+                        // Position of this row among the rows returned after the header, starting
+                        // at 1; it is shown next to the row if the row is rejected.
+                        int rowNo = i + 1;
                         try {
                             // A missing cascade id is passed as -1.
                             saveResult = processService.saveSingleData(orgId, TianxiaoPCContext.getTXCascadeId() == null ? -1L
@@ -190,21 +210,23 @@
                             if (saveResult == null || (!saveResult.isRepeat() && StringUtils.isBlank(saveResult.getErrorMsg())) || saveResult.isSuccess()) {
                                 taskStatus.increaseSuccessCount();
                             } else {
+                                // The message the service reported becomes the row's reason in
+                                // the error workbook.
                                 if (saveResult.isRepeat()) {
                                     taskStatus.increaseRepeatCount();
-                                    repeatDatas.add(lineData);
+                                    repeatDatas.add(new RejectedRow(rowNo, lineData, resolveReason(saveResult.getErrorMsg(), DEFAULT_REPEAT_REASON)));
                                 } else {
                                     taskStatus.increaseFailCount();
-                                    failDatas.add(lineData);
+                                    failDatas.add(new RejectedRow(rowNo, lineData, resolveReason(saveResult.getErrorMsg(), DEFAULT_FAIL_REASON)));
                                 }
                             }
                         } catch (DuplicateKeyException e) {
                             log.warn("save data:{} ,is repeat", ToStringBuilder.reflectionToString(lineData));
                             taskStatus.increaseRepeatCount();
-                            repeatDatas.add(lineData);
+                            repeatDatas.add(new RejectedRow(rowNo, lineData, DEFAULT_REPEAT_REASON));
                         } catch (Exception e) {
                             log.warn("save data:{} ,catch error:{}", ToStringBuilder.reflectionToString(lineData), e.getMessage());
-                            failDatas.add(lineData);
+                            failDatas.add(new RejectedRow(rowNo, lineData, resolveReason(e.getMessage(), DEFAULT_FAIL_REASON)));
                             log.error("save data catch error:", e);
                             taskStatus.increaseFailCount();
                         }
@@ -253,9 +275,11 @@
 
     /**
      * Returns an empty string when nothing was rejected; otherwise it writes repeats and failures
-     * to separate sheets, uploads the file and returns its URL.
-     */
-    private String generateErrorExcel(Long orgId, List<String> headers, List<Object[]> repeatDatas, List<Object[]> failDatas) throws IOException {
+     * to separate sheets, uploads the file and returns its URL. Each sheet starts with a column
+     * for the row's position among the data rows and one for the reason, followed by the original
+     * columns.
+     */
+    private String generateErrorExcel(Long orgId, List<String> headers, List<RejectedRow> repeatDatas, List<RejectedRow> failDatas) throws IOException {
         if (CollectionUtils.isEmpty(repeatDatas) && CollectionUtils.isEmpty(failDatas)) {
             return "";
         }
@@ -267,15 +291,16 @@
             // temporary files.
             workBook = new SXSSFWorkbook(100);
             Map<String, CellStyle> cellStyleMap = Maps.newHashMap();
+            List<String> errorHeaders = buildErrorHeaders(headers);
             if (CollectionUtils.isNotEmpty(repeatDatas)) {
                 // A sheet is created only for a non-empty list, so the file holds one sheet or
                 // two.
                 Sheet sheet = workBook.createSheet("重复信息表");
-                ExcelExporterUtils.fillSheet(sheet, headers, repeatDatas, cellStyleMap);
+                ExcelExporterUtils.fillSheet(sheet, errorHeaders, toExportRows(repeatDatas), cellStyleMap);
             }
             if (CollectionUtils.isNotEmpty(failDatas)) {
                 Sheet sheet = workBook.createSheet("错误信息表");
-                ExcelExporterUtils.fillSheet(sheet, headers, failDatas, cellStyleMap);
+                ExcelExporterUtils.fillSheet(sheet, errorHeaders, toExportRows(failDatas), cellStyleMap);
             }
             File execelFolder = new File("/tmp/tianxiao-export");
             if (!execelFolder.exists()) {
@@ -304,6 +329,37 @@
                 excelFile.delete();
             }
         }
+    }
+
+    /**
+     * The two leading columns come before the original headers, so that the original columns stay
+     * in place however many cells a rejected row has.
+     */
+    private List<String> buildErrorHeaders(List<String> headers) {
+        List<String> errorHeaders = Lists.newArrayListWithCapacity(headers.size() + 2);
+        errorHeaders.add(ERROR_ROW_NO_TITLE);
+        errorHeaders.add(ERROR_REASON_TITLE);
+        errorHeaders.addAll(headers);
+        return errorHeaders;
+    }
+
+    private List<Object[]> toExportRows(List<RejectedRow> rows) {
+        List<Object[]> exportRows = Lists.newArrayListWithCapacity(rows.size());
+        for (RejectedRow row : rows) {
+            exportRows.add(row.toExportRow());
+        }
+        return exportRows;
+    }
+
+    /**
+     * A blank message gives the default reason; any other message is trimmed and shortened to
+     * MAX_REASON_LENGTH characters.
+     */
+    private static String resolveReason(String message, String defaultReason) {
+        if (StringUtils.isBlank(message)) {
+            return defaultReason;
+        }
+        return StringUtils.abbreviate(message.trim(), MAX_REASON_LENGTH);
     }
 
     /**
@@ -480,4 +536,32 @@
         }
         return uploadRecord.getErrorFileUrl();
     }
+
+    /**
+     * A data row that was not saved, kept with its position among the data rows and the reason
+     * reported for it, so that the error workbook can show both next to the original cells.
+     */
+    private static final class RejectedRow {
+        private final int rowNo;
+        private final Object[] data;
+        private final String reason;
+
+        private RejectedRow(int rowNo, Object[] data, String reason) {
+            this.rowNo = rowNo;
+            this.data = data;
+            this.reason = reason;
+        }
+
+        /**
+         * The position and the reason come first, followed by all original cells unchanged.
+         */
+        private Object[] toExportRow() {
+            Object[] cells = data == null ? new Object[0] : data;
+            Object[] row = new Object[cells.length + 2];
+            row[0] = rowNo;
+            row[1] = reason;
+            System.arraycopy(cells, 0, row, 2, cells.length);
+            return row;
+        }
+    }
 }
